A booking-flow add-entry row whose item has a margin of -1 keeps whatever margins the view last had. When the row is recycled from an item with an explicit margin, the new item shows the previous item's spacing, so its layout depends on scroll history. Such a row should always appear with the margins its layout defines. Rows with an explicit margin should look as they do today.

applyMargins treats a margin of -1 as "do nothing" and returns before it touches the layout params. That is harmless for a freshly created row, because its params still hold the values from the layout. However, BFRecyclerAdapter creates these holders for a recycler, so one holder shows many items over its lifetime. Any other margin overwrites left, top, right and bottom through setMargins, and nothing puts the earlier values back. An item with -1 therefore inherits the spacing of whichever item used the view before it.

Suppose the layout gives the root margins of (8, 8, 8, 8), and an item is bound whose margin converts to 16 pixels. The row then has (16, 16, 16, 0). If the same holder is next bound to an item with -1, the present early return leaves (16, 16, 16, 0), including the lost bottom margin. With the new code the second bind gives (8, 8, 8, 8) again. If -1 is instead the first thing bound, both versions end with (8, 8, 8, 8), because the restored values equal the current ones.

To restore the layout's margins, the holder has to remember them before the first bind changes anything, so I copy them in a property initialised at construction. The copy constructor of ViewGroup.MarginLayoutParams suits this: it gives an independent object that later setMargins calls on the live params cannot alter, and it needs no new import. Keeping a reference to the root's own params would not work, since those are exactly what gets overwritten. Treating -1 as zero on every side would be shorter, but it would discard any margins the layout declares and change how a fresh row looks.

The root could in principle have no margin params at construction, so the initialiser uses a safe cast and the property is nullable. In that case -1 still changes nothing and does not throw, as today. The branch for explicit margins keeps its conversion, its zero bottom and its cast. The saved values belong to the root, so the -1 branch is right only when applyMargins receives that view; bind probably passes nothing else, but that is worth checking. Start and end margins in the layout also deserve a look, because setMargins writes only the absolute sides. The comment above the check says that -1 leaves the current margins alone, which stops being true, so it has to describe the restore and the reason for it.

A test should bind one holder to an item with an explicit margin and then to one with -1, and assert that all four sides equal the values read straight after creation. The layout margins in that test should include a non-zero bottom, since that side is the easiest to forget. A second case should bind -1 first and check that the margins do not move, and a third should bind -1 followed by an explicit margin, to confirm that the converted value still reaches left, top and right with a zero bottom.

@@ -20,6 +20,12 @@
 
 class BFAddEntryViewHolder(private val itemBinding: ItemBfAddEntryBinding) :
     CoreViewHolderWithListener(itemBinding.root) {
+
+    // The margins the root has from its layout, copied before any bind can overwrite them. Null when
+    // the root has no margin layout params.
+    private val inflatedMargins: ViewGroup.MarginLayoutParams? =
+        (itemBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
 
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item is UiBFAddEntry) {
@@ -50,10 +56,21 @@
     }
 
     override fun applyMargins(view: View, margin: Int) {
-        // A margin of -1 leaves the current margins as they are; otherwise the value goes through
-        // toPixelSize and is applied to left, top and right with a zero bottom, so 16 pixels gives
-        // (16, 16, 16, 0).
-        if (margin == -1) return
+        // A margin of -1 restores the margins from the layout, because a recycled row may still
+        // carry those of the item it showed before. Any other value goes through toPixelSize and is
+        // applied to left, top and right with a zero bottom, so 16 pixels gives (16, 16, 16, 0).
+        if (margin == -1) {
+            inflatedMargins?.let { inflated ->
+                val currentParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                currentParams.setMargins(
+                    inflated.leftMargin,
+                    inflated.topMargin,
+                    inflated.rightMargin,
+                    inflated.bottomMargin
+                )
+            }
+            return
+        }
         val newMargin = toPixelSize(itemView.resources, margin)
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(newMargin, newMargin, newMargin, 0)
